The result screen splits the cards into learned and other sections, but each section title is only a fixed text. On a longer deck, users have to scroll and count rows to see how many cards they have learned. Each title should also show how many cards its section holds out of the whole deck, so that progress is clear at a glance.

TitleViewHolder.bind picks between two string resources. When adapterPosition is 0 and learnedFlashCardList is not empty, it shows flash_card_result_learned_cards_title, and in every other case it shows flash_card_result_other_cards_title. Whichever branch runs, only the bare string reaches binding.root.text. The adapter already holds both lists, so it knows the size of each section, but the title never says it. That is the whole gap: the numbers are there and the user cannot see them without counting rows.

I want each title to carry the section size and the deck total in the form (size/total). The size alone would be shorter, but the point of this screen is progress, and 2 learned cards mean something different in a deck of 3 than in a deck of 40. The total is the sum of the two list sizes, because the adapter splits the given cards into exactly these two lists at construction. I can therefore compute it on the spot and need no new constructor parameter. FlashCardResultFragment builds the adapter with a context, a flashCardType and a flashCardList, and that call stays valid as it is.

For the text itself, the cleanest form for translation would be a string resource with placeholders. That would mean changing the strings in every language the app supports, and possibly other places that use them. A suffix made only of digits, a slash and brackets contains no words to translate, so I append it to the existing title in code. Lint may still warn about concatenated text passed to a TextView. I should also check that neither title string ends in a colon, because the suffix would look odd after one. Both branches need the same formatting, so I put it in a small private function of the holder and let the existing condition choose only the resource and the section size.

Take a deck with 2 learned and 3 other cards. The titles sit at positions 0 and 3. Today they show the plain learned title and the plain other title. With the change, position 0 shows the learned title followed by (2/5), and position 3 shows the other title followed by (3/5). If the same deck has 3 cards and none is learned, the single title at position 0 is the other title, and it goes from plain text to the same text followed by (3/3). An empty section is left out entirely, so a title with a size of 0 should never appear.

The row layout does not depend on the title text, so positions and view types are unaffected. The comment at the top of the file describes the title row, so it should mention the count as well. A test should bind the titles for a mixed deck, an all-learned deck and a deck with nothing learned, and check the exact suffix each time. The mixed case matters most, because it would expose a swap of the two sizes.

@@ -1,6 +1,7 @@
 /*
  * Splits the given cards once, at construction, into learned and other lists and shows them as up
- * to two sections. Each section has a title row, and an empty section is left out entirely.
+ * to two sections. Each section has a title row, which also gives the section's card count out of
+ * the whole deck, and an empty section is left out entirely.
  * getItemCount, getItemViewType and onBindViewHolder share one layout: a title at 0, learned cards
  * at 1 to L, a second title at L + 1, then the other cards, where L is the learned count. Physics
  * decks use atom layouts with a molecule image and other decks use text layouts. Learned rows show
@@ -173,10 +174,21 @@
             // The position tells the two titles apart: position 0 is the learned title only when
             // learned cards exist; otherwise the single title belongs to the other section.
             if (adapterPosition == 0 && learnedFlashCardList.isNotEmpty()) {
-                binding.root.text = context.getString(R.string.flash_card_result_learned_cards_title)
-            } else {
-                binding.root.text = context.getString(R.string.flash_card_result_other_cards_title)
-            }
+                showTitle(R.string.flash_card_result_learned_cards_title, learnedFlashCardList.size)
+            } else {
+                showTitle(R.string.flash_card_result_other_cards_title, otherFlashCardList.size)
+            }
+        }
+
+        /**
+         * Appends the section size and the deck size to the title. For example, 2 learned and 3
+         * other cards give "(2/5)" on the learned title and "(3/5)" on the other one.
+         */
+        private fun showTitle(titleRes: Int, sectionSize: Int) {
+            // Every card is in exactly one of the two lists, so their sizes add up to the deck.
+            val deckSize = learnedFlashCardList.size + otherFlashCardList.size
+            val title = context.getString(titleRes)
+            binding.root.text = "$title ($sectionSize/$deckSize)"
         }
     }
 
